When a category picture fails to load, its tile just stays empty, with no sign of the failure and no direct way to fetch the picture again. Mark such tiles visibly, and let a long press on one retry that picture, with the loading spinner showing meanwhile.

Each bind asks Picasso for the row's image and hides `progress_bar` in the callback. In `onError` hiding the spinner is all that happens, so a momentary network drop leaves a blank square. The row gets another attempt only if something happens to bind it again. Nothing on the tile says that loading failed, and nothing on it starts a new load.

A failed tile should therefore carry a mark and its own retry. For the mark I use Picasso's `error` drawable with the platform's `ic_menu_rotate`, which needs no new resource. For the retry I arm a long press on `llMain` inside `onError` and have it call `notifyItemChanged(position)`. That goes back through the normal bind, so I don't need a second copy of the load request. A plain tap would be easier to discover, but taking it over would interfere with opening the category, so I leave tap handling alone. A failed picture should not block its category.

Recycling is the part that needs care. A holder may arrive with its spinner already hidden, or with a retry armed for another row. Each bind therefore first shows the spinner, clears the long-click listener and turns long-clickability off. This has to come before the Picasso call, because an image served from memory can report success immediately and the spinner must end up hidden. Setting the listener in `onError` makes the view long-clickable again. One thing still to check is whether `image` can be null: Picasso then probably calls neither callback, and the spinner would stay.

Take position 4 with a failing image. At present the spinner goes to `GONE` and the tile is empty. With the change it shows the refresh icon, and a long press rebinds row 4, shows the spinner and requests the image again. If that holder is later reused for position 12 and the image loads, a long press there triggers no reload. A test should pin down both cases, plus the spinner being visible at the start of a rebind. `GroupCatListActivity` only constructs the adapter with itself and the list, so it needs no change.

@@ -80,9 +80,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The spinner is hidden on success and on failure alike, so a broken image leaves an empty
-        // tile rather than endless loading.
-        Picasso.with(activity).load(catBeans.get(position).image).into(holder.img, new Callback() {
+        // A recycled tile may still have its spinner hidden and a retry armed for an earlier row.
+        holder.progress_bar.setVisibility(View.VISIBLE);
+        holder.llMain.setOnLongClickListener(null);
+        holder.llMain.setLongClickable(false);
+        // The spinner is hidden on success and on failure alike; a broken image leaves a refresh
+        // icon rather than endless loading, and a long press on that tile loads it again.
+        Picasso.with(activity).load(catBeans.get(position).image)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(holder.img, new Callback() {
             @Override
             public void onSuccess() {
                 holder.progress_bar.setVisibility(View.GONE);
@@ -90,6 +96,13 @@
 
             @Override
             public void onError() {
+                holder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        notifyItemChanged(position);
+                        return true;
+                    }
+                });
                 holder.progress_bar.setVisibility(View.GONE);
 
             }
